On the bag weighing screen, the current weight and the flight's limit are filled in once, when the screen opens. If the scale then reports a new weight, or the flight details change, the passenger still sees the old figures, even though the confirm button reacts to the new ones. A bag over the flight's limit simply loses its button, with no explanation.

Both figures should follow the scale and flight data. While the bag is over the flight's limit, the current weight should appear in red and the excess should follow the limit. When confirm is offered or withheld must not change.

The two figures on this screen are written in onCreate, straight after the prompt label is made visible. One line formats currentWeight to one decimal and the next formats the flight's maximum, each followed by the localized unit. That is a snapshot. The weight observer reacts to a true event by calling checkWeight and nothing else, and updatePassengerAndWeight refreshes the name and then calls checkWeight. Neither of them rewrites the figures, so what the passenger reads can drift away from what the screen is judging.

The mismatch matters most in the branch of updateConfirmButton that compares currentWeight with getMaxWeightOfBag. When the weight is above the maximum, the button is disabled and set to GONE. Suppose the screen opens with 20.0 on the scale and a limit of 23, and the weight then becomes 25.0. Under the present lines the text still reads 20.0 against 23.0, and once that branch is taken the button is gone. From the passenger's side, an acceptable bag has lost its confirm button for no visible reason.

The first half of the remedy is to move the formatting out of onCreate into one method that can run whenever the data moves. onCreate calls it where it used to set the two texts, the weight observer calls it on each true event, and updatePassengerAndWeight calls it because a flight update can change the limit as well. For a bag within the limit the wording is exactly what onCreate produces today: same format strings, same unit, same separator.

The second half is to say why confirm has vanished. I want something that needs no new sentence, because every text here comes from LocalizedStrings and I should not assume an entry that may not exist. A number in parentheses with the existing unit reads the same in any language, so the limit gains the excess behind it. With 25.0 against 23, the fields show 25.0 and then / 23.0 followed by +2.0 in parentheses, each with its unit. That also tells the passenger how much to take out, which is the useful fact at that moment.

Colour supports the number. The current weight turns red while the bag is over and goes back to its normal colour afterwards. I cannot hard-code the normal colour, since applyBodyTextStyle probably applies an airline-specific one. Instead I read getCurrentTextColor right after that call and keep it in a field. The typeface choices that follow do not affect colour, so the captured value is the one to restore. It is captured before any observer is registered, so it is already set when the first event comes in.

The display and the button must agree on what over the limit means. Writing the comparison twice would invite them to drift apart, so I put it in a small predicate used by both. It keeps the strict greater-than: exactly 23.0 against a limit of 23 is not over, shows no excess and stays in the normal colour. Swapping the inline condition for the predicate leaves the branch order in updateConfirmButton untouched, and with it the conditions under which confirm is enabled, disabled or hidden.

I considered tying the red colour to the configured allowed weight as well, since updateConfirmButton also withholds confirm for reasons tested before this branch. I leave that out. The limit printed beside the current weight is the flight's, so an excess measured against any other number would contradict the text next to it. It would also make the display depend on parsing a configuration value while onCreate runs in every mode, whereas the flight's maximum is already read there today. A bag far above the flight's limit still gets its excess, whichever way the button is withheld.

Rounding needs care. A weight of 23.04 is over 23, yet to one decimal both figures read 23.0, so today the button disappears beside two identical numbers. Rounding the excess to the nearest tenth would print +0.0, which is worse than nothing. I therefore round up to the next tenth, giving +0.1 for that case. Taking out the amount shown is then enough to reach the limit, apart from the thousandth of a tenth or so I allow for floating-point noise.

That allowance exists because subtraction in binary does not land on clean tenths. 25.3 minus 23 comes out as roughly 2.3000000000000007; multiplied by ten and passed to Math.ceil without correction, it becomes 24 and the screen claims +2.4. Subtracting 0.001 before the ceiling brings it to 23, so the text says +2.3. The same step could push a minute excess down to zero, so the result has a floor of one tenth; an overweight bag never shows a zero excess.

Order inside the observer matters a little. I refresh the figures before checkWeight, so the numbers are current whatever that method goes on to do, including any dialog it may raise. In updatePassengerAndWeight the same order holds: name, figures, then the check. LiveData delivers to observers on the main thread, so touching the views directly from there is safe and no runOnUiThread wrapper is needed.

Nothing changes for the code that opens this screen. Both the passport scan and the security consent screens start it with an ordinary intent, and the new behaviour needs no extra from them. The existing public methods keep their names and signatures, and the new helpers are private because only this activity has a reason to call them.

A test should open the screen at 20.0 with a limit of 23, deliver a weight event at 25.0 and expect the new figure, the red colour and +2.0, then go back to 20.0 and expect the plain limit text and the original colour. It should also pin 23.0 as not over, 23.04 as +0.1 and 25.3 as +2.3, plus a flight update that changes only the limit. Two things still have to be checked on a device: that the longer limit text fits its row, and that the red stays readable on each airline's background.

@@ -51,6 +51,16 @@
     private double orgWeight = -999;
     private boolean inWeightDiff = false;
 
+    /**
+     * Colour of the current weight value while the bag is over the flight's per-bag maximum.
+     */
+    private static final int OVER_LIMIT_TEXT_COLOR = 0xFFD32F2F;
+
+    /**
+     * Normal colour of the current weight value, read in onCreate once the body style is applied.
+     */
+    private int weightTextColor;
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
@@ -85,6 +95,8 @@
         applyBodyTextStyle(textView1);
         applyBodyTextStyle(txtAvailableWeight);
         applyBodyTextStyle(txtCurrentWeight);
+        // Remembered so that updateWeightDisplay can restore it after an over-limit weight.
+        weightTextColor = txtCurrentWeight.getCurrentTextColor();
 
 // применяем шрифты
         if (schemeManager.resolveAirlineCode(selfZendeBexCore.hashAppId).equals("CX")) {
@@ -137,6 +149,8 @@
             @Override
             public void onChanged(Boolean value) {
                 if (value) {
+                    // Refresh the figures first, so they are current whatever the check does.
+                    self.updateWeightDisplay();
                     self.checkWeight();
                 }
             }
@@ -203,8 +217,8 @@
         orgWeight = selfZendeBexCore.currentWeight;
 
         ((TextView) findViewById(R.id.lblPleasePlaceBag)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.txtCurrentWeight)).setText(String.format("%.1f", selfZendeBexCore.currentWeight) + LocalizedStrings.lbl_cm_kg);
-        ((TextView) findViewById(R.id.txtAvailableWeight)).setText(String.format(" / %.1f", (double) selfZendeBexCore.flightInfo.getMaxWeightOfBag()) + LocalizedStrings.lbl_cm_kg);
+        // First fill of the weight figures; later weight and flight events refresh them.
+        updateWeightDisplay();
 
 
         // Load the confirm bag tag animation: confirm_bag_tag.json
@@ -291,12 +305,55 @@
 
 
     /**
-     * Reached from the flight-and-passenger event: refreshes the name, then re-runs the weight
-     * check, which also updates the button.
+     * Reached from the flight-and-passenger event: refreshes the name and the weight figures, then
+     * re-runs the weight check, which also updates the button.
      */
     public final void updatePassengerAndWeight() {
         updatePassengerName();
+        updateWeightDisplay();
         checkWeight();
+    }
+
+    /**
+     * Writes the current weight and the flight's per-bag maximum. Over the maximum, the current
+     * weight turns red and the excess follows the limit. For example 25.0 with a maximum of 23
+     * shows "25.0" and " / 23.0 (+2.0)", each number followed by the localized unit.
+     */
+    private void updateWeightDisplay() {
+        TextView txtCurrentWeight = ((TextView) findViewById(R.id.txtCurrentWeight));
+        TextView txtAvailableWeight = ((TextView) findViewById(R.id.txtAvailableWeight));
+
+        String currentText = String.format("%.1f", selfZendeBexCore.currentWeight) + LocalizedStrings.lbl_cm_kg;
+        String limitText = String.format(" / %.1f", (double) selfZendeBexCore.flightInfo.getMaxWeightOfBag()) + LocalizedStrings.lbl_cm_kg;
+
+        if (isOverFlightLimit()) {
+            limitText += String.format(" (+%.1f", getExcessWeight()) + LocalizedStrings.lbl_cm_kg + ")";
+            txtCurrentWeight.setTextColor(OVER_LIMIT_TEXT_COLOR);
+        } else {
+            txtCurrentWeight.setTextColor(weightTextColor);
+        }
+
+        txtCurrentWeight.setText(currentText);
+        txtAvailableWeight.setText(limitText);
+    }
+
+    /**
+     * Shared by the weight figures and the confirm button. A weight equal to the maximum is not
+     * over.
+     */
+    private boolean isOverFlightLimit() {
+        return selfZendeBexCore.currentWeight > selfZendeBexCore.flightInfo.getMaxWeightOfBag();
+    }
+
+    /**
+     * Weight above the flight's per-bag maximum, rounded up to the next tenth and never below 0.1,
+     * so an overweight bag does not show a zero excess.
+     */
+    private double getExcessWeight() {
+        double excess = selfZendeBexCore.currentWeight - selfZendeBexCore.flightInfo.getMaxWeightOfBag();
+        // The small allowance keeps floating-point noise from adding a tenth: 25.3 - 23 gives 2.3.
+        double tenths = Math.ceil(excess * 10 - 0.001);
+        return Math.max(tenths, 1) / 10;
     }
 
     /**
@@ -314,7 +371,7 @@
 
             Button btn = findViewById(R.id.btnConfirm);
             applyDisabledButtonStyle(btn);
-        } else if (selfZendeBexCore.currentWeight > selfZendeBexCore.flightInfo.getMaxWeightOfBag()) {
+        } else if (isOverFlightLimit()) {
             // Above the flight's per-bag maximum but under the allowed weight: the button is
             // removed from the layout entirely.
             findViewById(R.id.btnConfirm).setEnabled(false);
